The peak panel never says whose data it is showing. Once a source is picked, the chart and table fill, but the device and channel names appear only in the printed report, so anyone comparing several channels has to remember what was selected. The bottom strip of the panel is empty. Use it for a readable status line giving device, channel and number of table rows, and saying plainly when there is no source or no rows. It must follow source and time changes and always agree with the report, whose contents stay as they are.

The panel already knows what it displays, but it says so in one place only. When a report is printed, printPanel asks the table for its channel, then its measuring position, then its structure source, and puts the first one it finds into the report parameters as DeviceName and ChannelName. On screen nothing does the equivalent. The strip at the bottom, panel_1, has a null layout, a preferred height of 5 and no children, so it is only a thin gap.

That gap is the natural home for the information. It sits in the SOUTH position of the whole panel, so it stays in view whichever tab is open, and it takes no room from the selection bar. Putting the names in a tab title would tie them to one of the two views, and putting them in the dialog title would mean calling into the dialog for something this panel can do alone.

The important decision is where the names come from. I could remember the PeakChartDataSource handed to addSource and ask it for a name, but that would be a second opinion next to the one the report uses. The report reads the table, so I want the status line to read the table through the same code. I therefore take the three-way choice out of printPanel and make it describeSource, which fills a map with the two names and returns the medium. The order of the checks and the parameter keys stay exactly as they are, so the report receives what it receives today.

I keep the map as the carrier rather than inventing a small value class. The report needs its parameters in a map anyway, and the status line can pass in a fresh one and read the two keys back. An empty map then means precisely that none of the three kinds of source is set, which is the test I need for the text without a source.

In printPanel those lookups run inside a try block that catches Exception and prints the trace. Once they also run while somebody is merely switching sources, a failing lookup must not break the switch. So describeSource and getStatusText pass exceptions on, printPanel keeps its existing catch, and updateStatus has one of its own that prints the trace in the same way. After a failure the label reads "Quelle nicht lesbar". Leaving the previous text in place would be worse, because it would name a source that may no longer be the one displayed.

The text itself is short: device, a slash, channel, a dash and the row count. The count comes from the table, so it describes the rows the user can see and makes no claim about how many measurements lie behind them. Zero and one get their own wording, "keine Zeilen" and "1 Zeile". The words are German because the tab label "Tabelle" is, and I keep to plain ASCII so the source file's encoding does not matter.

Take a channel named "Strom" on a device named "Halle 1", with 31 rows in the table. Today the strip shows nothing, and only a printed report would carry "Halle 1" and "Strom". With the new lines the label reads "Halle 1 / Strom - 31 Zeilen", and the report still gets the same two strings. If the user then moves to a period for which the table has no rows, the label becomes "Halle 1 / Strom - keine Zeilen", which separates an empty period from a missing selection.

The other example is the freshly opened panel. addDataTable creates the table while the handler holds no source, so I expect all three getters to return null, the map to stay empty and the label to read "Keine Quelle". I set this by calling updateStatus at the end of addDataTable. The table exists by then, and the label comes from jbInit, which has to run first anyway because it creates the containers being filled.

For updates I hook into the callbacks the panel already receives. clear, timeChanged and addSource each hand the work to the handler, and the status is refreshed directly afterwards. In addSource I refresh right after set, because the existing comment says that set notifies the chart and table at that point. The reload that follows probably ends in timeChanged, which refreshes again with the rows of the new period. Doing it twice is harmless, since the text is always built from scratch.

removeSource is the deliberate exception. Its comment says that remove does not notify listeners, so the chart and table keep their content. If the status line switched to "Keine Quelle" there, it would contradict the data still on screen. Because it describes the table and not the handler, leaving it alone is right, and I extend the comment to say so. Whether removal ought to empty the views is a separate question that I do not touch.

One alternative is to listen to the table model instead of the callbacks. That would catch changes arriving by any route, but the model may be replaced as well as changed, so it needs two kinds of listener, and the names could be read halfway through a switch. The callbacks are simpler. They do rely on the table being up to date when the handler returns. The comments point that way, but it still has to be checked that no loading goes on in the background. It also has to be checked that the table forgets its source on clear; if it does not, the report has the same flaw today.

On layout, I give panel_1 a BorderLayout and a small empty border, and let the label determine the height instead of fixing a number, so larger fonts are not cut off. The label always has text, so the strip does not collapse and jump. It becomes somewhat taller than the 5 pixels it has now, which is the visible price of the feature. A long name in a narrow window may be shortened by the label, so the full text is also set as its tooltip. A name that is null appears as a question mark rather than the word "null".

Nothing changes for the rest of the program. The dialog constructs this panel with a frame, itself and the factory, and passes an object on through selectDBObject; neither signature is affected. The new methods are all private, and the listener methods keep their form.

A test should pin the agreement between the two outputs first: for a channel, a measuring position and a structure source in turn, the names in the label must equal DeviceName and ChannelName as the report gets them. It should also cover zero, one and several rows, the start without a source, and a removeSource after which the label still names the data on display. A source whose name lookup throws should leave addSource completing normally with "Quelle nicht lesbar" in the strip.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -34,6 +36,10 @@
 
 public class PeakChartPanel extends JPanel implements SelectTimeListener, SelectSourceListener{
 	private JPanel panel_1;
+	/**
+	 * Status line below the chart and table. It names the source the table shows.
+	 */
+	private JLabel jLStatus;
 	private JTabbedPane jTPData;
     private JPanel jPInput;
 	private JPanel panel;
@@ -106,8 +112,11 @@
 		jPSelect.setLayout(new BorderLayout());
 
 		panel_1 = new JPanel();
-		panel_1.setPreferredSize(new java.awt.Dimension(0, 5));
-		panel_1.setLayout(null);
+		// No preferred size here: the label always has a text, so it gives the strip its height.
+		panel_1.setLayout(new BorderLayout());
+		panel_1.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		jLStatus = new JLabel();
+		panel_1.add(jLStatus, BorderLayout.CENTER);
 		add(panel_1, BorderLayout.SOUTH);
     }
     
@@ -137,6 +146,7 @@
 		table= new DataTable( chartSourceHandler.getChartDataSource());
 		table.setChartSourceHandler(chartSourceHandler);
 		scrollPane.setViewportView( table);
+		updateStatus();
 		jTPData.validate();
 	}
 
@@ -157,10 +167,73 @@
 	}
 
 	/**
+	 * Puts the device and channel name of the source the table shows into params and returns its
+	 * medium. Channel, measuring position and structure source are checked in that order. If none
+	 * is set, params is left alone and the medium is null. The report and the status line both
+	 * take their names from here, so they always agree.
+	 */
+	private Medium describeSource( Map<String, Object> params ) throws Exception {
+		if ( table.getChannel() != null ) {
+			params.put("DeviceName", table.getChannel().getDevice().getName() );
+			params.put("ChannelName", table.getChannel().getName() );
+			return table.getChannel().getMedium();
+		}
+		if ( table.getMeasurePos() != null ) {
+			params.put("DeviceName", table.getMeasurePos().getNet().getName() );
+			params.put("ChannelName", table.getMeasurePos().getName() );
+			return table.getMeasurePos().getMedium();
+		}
+		if ( table.getStructureDataSource() != null ) {
+			params.put("DeviceName", table.getStructureDataSource().getStructure().getName() );
+			params.put("ChannelName", table.getStructureDataSource().getName() );
+			return table.getStructureDataSource().getMedium();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the status text from the table: device, channel and the number of rows on display.
+	 */
+	private String getStatusText() throws Exception {
+		Map<String, Object> names = new HashMap<String, Object>();
+		describeSource(names);
+		if ( names.isEmpty() )
+			return "Keine Quelle";
+
+		String s = nameOf(names, "DeviceName") + " / " + nameOf(names, "ChannelName") + " - ";
+		int rows = table.getRowCount();
+		if ( rows == 0 )
+			return s + "keine Zeilen";
+		if ( rows == 1 )
+			return s + "1 Zeile";
+		return s + rows + " Zeilen";
+	}
+
+	private String nameOf( Map<String, Object> names, String key ) {
+		Object name = names.get(key);
+		return name == null ? "?" : name.toString();
+	}
+
+	/**
+	 * Refreshes the status line. A failing name lookup is only printed, so that it cannot break
+	 * the source or time change that led here.
+	 */
+	private void updateStatus() {
+		String s = "Quelle nicht lesbar";
+		try {
+			s = getStatusText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		jLStatus.setText(s);
+		// The label shortens long names in a narrow window, the tooltip shows them in full.
+		jLStatus.setToolTipText(s);
+	}
+
+	/**
 	 * Loads the compiled report from the path given by getJasperURL. Device and channel names and
-	 * the medium come from whichever of channel, measuring position or structure source the table
-	 * has, checked in that order. If none is set, the names are missing and medium stays null. The
-	 * chart is added as a 1200 by 800 image, and any failure is only printed.
+	 * the medium come from describeSource; without a source the names are missing and medium is
+	 * null. The chart is added as a 1200 by 800 image, and any failure is only printed.
 	 */
 	public void printPanel() {
 		
@@ -169,21 +242,8 @@
 		try {
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject( jasperUrl );
 			Map<String, Object> params = new HashMap<String, Object>(); 
-			Medium medium=null;
 			// initialize display data parameters
-			if ( table.getChannel() != null) {
-				params.put("DeviceName", table.getChannel().getDevice().getName() );
-				params.put("ChannelName", table.getChannel().getName() );
-				medium=table.getChannel().getMedium();
-			} else if ( table.getMeasurePos() != null ) {
-				params.put("DeviceName", table.getMeasurePos().getNet().getName() );
-				params.put("ChannelName", table.getMeasurePos().getName() );
-				medium=table.getMeasurePos().getMedium();
-			} else if ( table.getStructureDataSource() != null) {
-				params.put("DeviceName", table.getStructureDataSource().getStructure().getName() );
-				params.put("ChannelName", table.getStructureDataSource().getName() );
-				medium=table.getStructureDataSource().getMedium();
-			} // endif 
+			Medium medium=describeSource(params);
 			FODebug.p("Medium:"+medium);
 			params.put("bild", chart.getChart(1200,800));
 			PeakSource source = new PeakSource( medium, (DataTableModel) table.getModel());
@@ -217,13 +277,15 @@
 
 	@Override
 	public void clear() {
-		chartSourceHandler.clear();		
+		chartSourceHandler.clear();
+		updateStatus();
 	}
 	@Override
 	public void timeChanged(long from, long till) {
 		// The dialog's current period type decides whether the source reloads day values or month
 		// values.
 		chartSourceHandler.changeTime(from,till,dialog.getPeriodType());
+		updateStatus();
 	}
 	
 	/**
@@ -238,12 +300,14 @@
 	public void addSource(PeakChartDataSource source) {
 		// set notifies the chart and table before the time panel reloads.
 		chartSourceHandler.set(source);
-		selectTimePanel.reload();		
+		updateStatus();
+		selectTimePanel.reload();
 	}
 	@Override
 	public void removeSource(PeakChartDataSource source) {
 		// Unlike set and clear, remove does not notify listeners, so the chart and table keep
-		// their content until the next notification.
+		// their content until the next notification. The status line describes that content and
+		// is therefore left alone as well.
 		chartSourceHandler.remove();		
 	}
 }
